The layer-position branch turns whatever point it gets back straight into an integer offset and marks the position as recorded. When the mapped point has a NaN or infinite coordinate, it stores a made-up offset and reports success. Unresolved positions should not count as recorded.

In case 0 the branch maps the packed point 0L through `mapPointFromRoot` and splits the result into two floats with `Float.intBitsToFloat`. It casts each float to `int`, packs them with the high/low word layout and stores the boxed value in `state`. It then sets `callback` to true. The cast is the weak spot. Java turns NaN into 0 and clamps infinities to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`, so a point that could not be resolved, probably an unplaced layer or a degenerate transform, still becomes an offset. The flag then says a real position was recorded. For example, a mapped point of (NaN, 5.0) stores the offset (0, 5) with `callback` true. A point of (+Infinity, 2.0) stores (2147483647, 2). Both look like valid coordinates to anyone reading `state`.

I want to decode both floats first, as named locals, and check that they are finite before anything is truncated. A non-finite coordinate returns early. Clamping or substituting zero would only swap one invented offset for another. On that path I set `callback` to false rather than leaving it alone. If an earlier call had recorded a position, a stale true would keep vouching for an offset that no longer matches the layer. `state` keeps its last value, and the flag is what tells readers whether to trust it.

The truncation path stays the same for finite input. With the locals, x becomes `(int) px` and the low word becomes `((int) py) & 0xFFFFFFFFL`, the same expressions as before. So 12.7 and -3.2 still give 12 in the high word and -3 masked into the low word, and the existing example comment stays accurate. The comment stating that `callback` becomes true only after the offset is stored also still holds. A test should cover NaN in either coordinate, positive and negative infinity, and the 12.7/-3.2 case to confirm the packing is unchanged.

@@ -38,11 +38,20 @@
                 LayerTransform transform = (LayerTransform) a;
                 // Maps the packed point 0L from root coordinates through this layer's transform.
                 long position = transform.mapPointFromRoot(0L);
+                float px = Float.intBitsToFloat((int) (position >> 32));
+                float py = Float.intBitsToFloat((int) (position & 0xFFFFFFFFL));
+                // An unresolved position (NaN or infinite coordinate) cannot be truncated
+                // meaningfully: NaN would become 0 and infinity would clamp to the int range.
+                // Clear the flag instead of recording a bogus offset.
+                if (Float.isNaN(px) || Float.isNaN(py) || Float.isInfinite(px) || Float.isInfinite(py)) {
+                    this.callback.setValue(false);
+                    return Unit.INSTANCE;
+                }
                 // Truncate both float coordinates into a packed integer offset
-                int x = (int) Float.intBitsToFloat((int) (position >> 32));
+                int x = (int) px;
                 // Example: coordinates 12.7 and -3.2 truncate toward zero to 12 and -3. Masking -3
                 // to 32 bits keeps it in the low word while 12 fills the high word.
-                long packed = ((int) Float.intBitsToFloat((int) (position & 0xFFFFFFFFL)) & 0xFFFFFFFFL) | ((long) x << 32);
+                long packed = (((int) py) & 0xFFFFFFFFL) | ((long) x << 32);
                 this.state.setValue(IntOffsets.box(packed));
                 // callback becomes true only after the offset is stored, so it signals that a
                 // position has been recorded.
